The hub rules cover creating hubs, linking blocks, zones and trust, but nothing about what happens to a hub's ownership. The owner can never be targeted by a trust change, so there is no checked way to hand a hub to someone else, to disband it, or for a trusted member to step away on their own. If a caller did build a handover, the per-player hub cap would only be enforced when a hub is created, so a receiver could end up over the cap. The rules for handing over, disbanding and leaving should live alongside the existing checks, including the hub cap for the receiver.

The validator is a set of pure checks that each return the first failing ChromaVerdict. Its header lists what it covers: role permissions, volume and selection sizes, hub, block, zone and trust caps, link and unlink preconditions, and zone-name cleanup. Ownership is touched in exactly one place. In checkTrust, `target.equals(network.owner())` makes any trust change aimed at the owner fail with NO_PERMISSION. That is right for trust, but it also means nothing in the rules lets ownership move, and nothing covers a hub being removed or a member removing themselves.

The hub cap shows why this matters. checkNewHub compares `owned < limits.maxHubsPerPlayer()`, and its own comment gives the example: with a limit of 3, a player who owns 2 may create another, and one who owns 3 gets HUB_CAP. That check only sees creation. Any path that gives an existing hub to a new owner skips it entirely. The rule belongs here, next to checkNewHub, so the cap means the same thing however a player comes to own a hub.

I am adding three public checks. checkTransfer decides whether the owner may hand the hub to another player. checkDisband decides whether a player may remove the hub. checkLeave decides whether a trusted member may drop their own entry. Two private helpers support them. isOwner compares a player against `network.owner()` and treats a null network or player as never the owner. hasTrustRoom answers whether a player can hold a trust entry, optionally after another player's entry has been freed.

For the owner test I considered going through checkAction with some owner-level action. The actions the code uses today are LINK, MANAGE, TRUST and PAINT, though, and roles are what the owner grants to others. Ownership is a fact recorded on the hub, not a role, so comparing against `network.owner()` directly is clearer and cannot be loosened by a role table. The header now says ownership checks work this way.

checkTransfer runs its checks in the same style as checkLink. First `limits.enabled()`, which gives DISABLED. Then a null network, which gives NO_NETWORK. Then the actor must be the owner, and the target must be non-null and not the owner, or the result is NO_PERMISSION. After that the receiver goes through checkNewHub with the number of hubs they already own, and any failure from it is returned as is. Reusing checkNewHub rather than repeating the comparison keeps one definition of the cap. By the time it runs, the enabled check has already passed, so in practice it can only return HUB_CAP. With the documented limit of 3, a receiver who owns 2 hubs passes, and one who owns 3 gets HUB_CAP, just as if they had tried to create a hub.

Transfer also takes a flag for keeping the former owner on as a trusted member, which is the friendly default a screen would likely offer. That needs a trust slot. The target's own entry becomes redundant once they own the hub, so the slot count is the current `trusted().size()` minus one if the target holds an entry. The former owner can never hold a trust entry, because checkTrust rejects the owner as a target. So the count after the transfer is that number plus one, and it must not exceed ChromaLimits.MAX_TRUSTED.

In concrete terms: with the trust table full at MAX_TRUSTED entries and the target among them, the target's entry is freed, the count drops to MAX_TRUSTED minus one, and the transfer is OK. With the table full and the target not in it, the count stays at MAX_TRUSTED and the result is TRUST_CAP. Without the flag, the trust table is never consulted.

hasTrustRoom is written so that checkTrust can use it too. Today checkTrust returns TRUST_CAP when `!network.trusted().containsKey(target) && network.trusted().size() >= ChromaLimits.MAX_TRUSTED`. The helper returns true straight away if the incoming player already holds an entry. Otherwise it takes the size, subtracts one only when a non-null leaving player holds an entry, and returns whether the result is below MAX_TRUSTED. Called with a null leaving player, it is exactly the negation of the old condition. So checkTrust keeps every result it gives today, including the case where an existing member changes role at the cap.

checkTrust also moves from `target.equals(network.owner())` to isOwner. Target is already known to be non-null at that point, so the two are equivalent. Callers that pass an admin, viewer or owner today get the same verdicts. I am also updating its comment to say that ownership only moves through checkTransfer.

checkDisband needs only a network, which gives NO_NETWORK when it is null, and then the owner test. It deliberately does not check `limits.enabled()` or `network.active()`, and its comment says so. An owner should be able to clean up a hub while the feature is switched off or the hub is inactive, in the same way that checkUnlink today carries no enabled or active gate. An admin with every grantable role still gets NO_PERMISSION, because removing the hub takes away the owner's property.

checkLeave lets a trusted member remove their own entry without the TRUST permission. Without it, a viewer who wants out depends on someone with that permission. The owner gets NO_PERMISSION, because leaving would orphan the hub; they have to transfer or disband instead. A player with no entry also gets NO_PERMISSION, since there is nothing to remove. A null network gives NO_NETWORK. None of the verdict values fits "not a member" better, and I am not adding verdicts, since ChromaVerdict lives elsewhere and is probably mapped to messages there.

Nothing that existing callers rely on changes. checkAction, checkNewHub and checkTrust keep their signatures and results. The store's add-zone, link and unlink calls go through untouched paths, and its call to checkTrust gets the same verdicts as before. The test expectations, for example that checkNewHub(8, LIMITS) gives HUB_CAP and that changing a member's role gives OK, still hold. The new methods are additions only. Applying a transfer, such as swapping the owner, moving the old owner into the trust map and removing the target's entry, stays the caller's job, in keeping with the rule in the header that checks change nothing.

Tests should cover the following. For checkTransfer: a non-owner actor gives NO_PERMISSION, the owner transferring to themselves gives NO_PERMISSION, and a receiver at the hub limit gives HUB_CAP. With the trust table full, keeping the former owner gives OK when the target was trusted and TRUST_CAP when they were not, and without the flag the same full table gives OK. For checkDisband: it passes for the owner with limits disabled and fails for an admin. For checkLeave: it passes for a viewer and fails for the owner and for a stranger. For checkTrust: the existing cap cases should be re-checked to confirm it still gives TRUST_CAP for a new player at the cap and OK for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds the rule checks for hub actions: role permissions, volume and selection sizes, hub, block,
- * zone and trust caps, link and unlink preconditions, and zone-name cleanup. Each check returns
- * the first failing ChromaVerdict in a fixed order and changes nothing, so callers run a check and
- * then apply the change themselves.
+ * zone and trust caps, link and unlink preconditions, ownership transfer, disbanding and leaving,
+ * and zone-name cleanup. Each check returns the first failing ChromaVerdict in a fixed order and
+ * changes nothing, so callers run a check and then apply the change themselves. Ownership checks
+ * compare against the hub's owner directly instead of going through roles.
  */
 package za.co.weldedor.nerodecor.chroma.server;
 
@@ -26,6 +27,13 @@
         if (network == null) return ChromaVerdict.NO_NETWORK;
         return network.roleOf(player).atLeast(action.minimum())
                 ? ChromaVerdict.OK : ChromaVerdict.NO_PERMISSION;
+    }
+
+    /**
+     * True only for the hub's recorded owner. A null player or network is never the owner.
+     */
+    private static boolean isOwner(HubNetwork network, UUID player) {
+        return network != null && player != null && player.equals(network.owner());
     }
 
     /**
@@ -42,11 +50,33 @@
 
     /**
      * With a limit of 3, a player who owns 2 hubs may create another, and one who owns 3 gets
-     * HUB_CAP.
+     * HUB_CAP. The same cap applies to a player receiving a hub through checkTransfer.
      */
     public static ChromaVerdict checkNewHub(int owned, ChromaLimits limits) {
         if (!limits.enabled()) return ChromaVerdict.DISABLED;
         return owned < limits.maxHubsPerPlayer() ? ChromaVerdict.OK : ChromaVerdict.HUB_CAP;
+    }
+
+    /**
+     * Only the owner may hand a hub over, and never to themselves. The receiver is held to the
+     * same hub cap as checkNewHub, using the number of hubs they already own. When keepFormerOwner
+     * is set, the former owner stays on as a trusted member, which needs a free trust slot unless
+     * the receiver's own trust entry is given up in the same step. An inactive hub may still be
+     * handed over.
+     */
+    public static ChromaVerdict checkTransfer(HubNetwork network, UUID actor, UUID target,
+                                              int targetOwned, boolean keepFormerOwner,
+                                              ChromaLimits limits) {
+        if (!limits.enabled()) return ChromaVerdict.DISABLED;
+        if (network == null) return ChromaVerdict.NO_NETWORK;
+        if (!isOwner(network, actor)) return ChromaVerdict.NO_PERMISSION;
+        if (target == null || isOwner(network, target)) return ChromaVerdict.NO_PERMISSION;
+        ChromaVerdict cap = checkNewHub(targetOwned, limits);
+        if (!cap.isOk()) return cap;
+        if (keepFormerOwner && !hasTrustRoom(network, network.owner(), target)) {
+            return ChromaVerdict.TRUST_CAP;
+        }
+        return ChromaVerdict.OK;
     }
 
     public static ChromaVerdict checkLink(HubNetwork network, UUID player, int x, int y, int z,
@@ -99,19 +129,37 @@
     }
 
     /**
-     * The owner can never be targeted. NONE means removing trust and passes without checking the
-     * cap. The cap applies only to players not yet trusted, so an existing entry can still change
-     * role at the cap.
+     * The owner can never be targeted; ownership only moves through checkTransfer. NONE means
+     * removing trust and passes without checking the cap. The cap applies only to players not yet
+     * trusted, so an existing entry can still change role at the cap.
      */
     public static ChromaVerdict checkTrust(HubNetwork network, UUID actor, UUID target, ChromaRole role) {
         ChromaVerdict allowed = checkAction(network, actor, ChromaAction.TRUST);
         if (!allowed.isOk()) return allowed;
-        if (target == null || target.equals(network.owner())) return ChromaVerdict.NO_PERMISSION;
+        if (target == null || isOwner(network, target)) return ChromaVerdict.NO_PERMISSION;
         if (role == ChromaRole.NONE) return ChromaVerdict.OK;
         if (!role.isGrantable()) return ChromaVerdict.NO_PERMISSION;
-        return !network.trusted().containsKey(target)
-                && network.trusted().size() >= ChromaLimits.MAX_TRUSTED
-                ? ChromaVerdict.TRUST_CAP : ChromaVerdict.OK;
+        return hasTrustRoom(network, target, null) ? ChromaVerdict.OK : ChromaVerdict.TRUST_CAP;
+    }
+
+    /**
+     * A trusted member may give up their own entry without the TRUST permission. The owner cannot
+     * leave and has to transfer or disband the hub instead, and a player with no entry has nothing
+     * to leave.
+     */
+    public static ChromaVerdict checkLeave(HubNetwork network, UUID player) {
+        if (network == null) return ChromaVerdict.NO_NETWORK;
+        if (player == null || isOwner(network, player)) return ChromaVerdict.NO_PERMISSION;
+        return network.trusted().containsKey(player) ? ChromaVerdict.OK : ChromaVerdict.NO_PERMISSION;
+    }
+
+    /**
+     * Only the owner may disband a hub, whatever role others hold. This passes while the feature
+     * is disabled or the hub is inactive, so owners can still clean up.
+     */
+    public static ChromaVerdict checkDisband(HubNetwork network, UUID player) {
+        if (network == null) return ChromaVerdict.NO_NETWORK;
+        return isOwner(network, player) ? ChromaVerdict.OK : ChromaVerdict.NO_PERMISSION;
     }
 
     /**
@@ -168,4 +216,15 @@
         String name = out.toString().trim();
         return name.isEmpty() ? Optional.empty() : Optional.of(name);
     }
+
+    /**
+     * Whether incoming can hold a trust entry once leaving, if not null, has given up theirs. A
+     * player who already has an entry always fits, since their entry is only replaced.
+     */
+    private static boolean hasTrustRoom(HubNetwork network, UUID incoming, UUID leaving) {
+        if (network.trusted().containsKey(incoming)) return true;
+        int entries = network.trusted().size();
+        if (leaving != null && network.trusted().containsKey(leaving)) entries--;
+        return entries < ChromaLimits.MAX_TRUSTED;
+    }
 }
